Choosing Undo from the game screen's menu before a game state exists crashes the screen. The undo branch only checks that no moves are pending, then reads the phase from a game state that may still be null. Hint and Undo also behave unevenly when they cannot act: the item is passed on to the superclass rather than being handled here. Both items should be safe to choose at any time. When the game cannot support the action yet, the selection should be consumed quietly, and nothing should be logged. When it can, the action should work as it does today.

The options handler treats hint and undo through compound conditions in its else-if chain. Hint is taken only when `id == R.id.action_hint && gameFragment.gameState != null`. Undo is taken only when `id == R.id.action_undo && gameFragment.pendingMoves.isEmpty()`. When either condition fails, control falls through the chain to `super.onOptionsItemSelected(item)`.

The undo branch is the real defect. Its guard checks pending moves but not the game state. The body then builds `new UndoMove(gameFragment.getPlayerIndex(), gameFragment.gameState.phase, UndoType.lastMove)`, which dereferences `gameState`. The hint branch right above treats a null `gameState` as a normal situation, so the fragment clearly can exist without one, for example before a deal has been set up. If the user taps Undo in that window, and no moves are pending, the guard passes and reading `.phase` throws a NullPointerException. The menu item cannot prevent this. `onCreateOptionsMenu` only sets visibility from the `showUndoMenuItem` preference, which defaults to true, so the item is normally shown from the moment the screen opens.

The second weakness is smaller and is about consistency. When hint or undo cannot act, the item goes to the superclass. The superclass most likely has no handling for these game-specific ids and returns false. It is odd for a menu item this activity owns to be passed off, and the two failing conditions say different things. In the hint case it means "no game yet". In the undo case it means "moves pending". I want the activity to handle both ids itself. It should decide whether the action applies, do it if so, and report the item as handled either way.

One option is to disable the items in `onPrepareOptionsMenu` when they cannot act. I am not taking that route. Items shown in the action bar only have their prepared state refreshed when the menu is invalidated, and this activity invalidates only in `onResume`. An item disabled because no game state existed at resume time would stay disabled after the game starts, and nothing here would signal that change. Deciding at the moment of selection always sees the current state and needs no extra refresh hooks.

The shape I settle on is to match on the id alone in both branches, so the id fully decides which branch runs. A check inside each branch then decides whether the action happens, and the branch returns true. I pull the checks into two small private predicates. `hasGameState` requires both `gameFragment` and its `gameState` to be non-null. `canUndo` requires `hasGameState` plus `pendingMoves.isEmpty()`. Undo builds on the game-state check because the undo move reads the phase from that state. Keeping the predicates private means nothing else in the program depends on them, and nothing outside changes its name or type. Analytics logging moves inside the check, so `menu_hint` and `menu_undo` are recorded only when a hint is shown or an undo move is made. This matches what gets logged today in the cases that reach the body.

There are two concrete examples. In the first, Undo is chosen while `gameState` is null and `pendingMoves` is empty. Today the guard is true, `menu_undo` is logged, and the `.phase` access throws. With the change, `canUndo` is false, nothing is logged or sent to the fragment, and the handler returns true. In the second, Undo is chosen while a computer move is still pending. Today the guard is false and the result is whatever the superclass returns for an id it probably does not know. With the change, the handler returns true and does nothing else. With a game state present and no moves pending, both versions log `menu_undo`, call `makeMove` with the same `UndoMove`, and return true. Hint with a game state also behaves exactly as before, logging `menu_hint` and calling `showBidHint`.

The only visible difference for callers is the return value in the cannot-act cases. It is now true where it used to be the superclass's answer. Existing tests drive `onOptionsItemSelected` with a RoboMenuItem for `action_undo` once a game is running, and they check the resulting state. Those paths keep identical effects. The `gameFragment` null check inside `hasGameState` costs nothing. `onCreate` assigns the fragment from `findFragmentById`, after running pending transactions on a fresh start, so in practice it is set, but the predicate should not assume it.

The comments need to follow the code. The two branch comments currently say that the hint item "falls through to the superclass" and that undo is "reached only while no moves are pending". Both become false, so they now describe the condition check and the quiet consumption. I also add a short note in `onCreateOptionsMenu`. It explains that the preferences control only visibility and that whether the items can act is decided when they are chosen, so nobody later adds enabling logic there expecting it to stay current.

A test should pin down three things. Choosing `action_undo` before any game state exists must not throw, must return true, and must leave no toast or move behind. Choosing it while `pendingMoves` is non-empty must return true and leave the record unchanged. A normal undo after a completed move must still take back that move, as the existing undo test already exercises.

Edge cases: `pendingMoves` is assumed non-null, exactly as the current code assumes when it calls `isEmpty()` directly. I keep that assumption rather than invent new semantics. The back key, home, exit, new-game and statistics branches sit outside this change and keep their behaviour.

@@ -174,6 +174,8 @@
 		item = menu.findItem(R.id.action_undo);
 		visible = PrineRaApplication.appPreferences.prefs.getBoolean("showUndoMenuItem", true);
         item.setVisible(visible);
+        // The preferences only control visibility; both items stay enabled and whether they can
+        // act is decided when they are chosen, since the game state may change at any time.
         // The superclass still gets the menu after the two items are adjusted; the result is true
         // regardless of what it returns.
         super.onCreateOptionsMenu(menu);
@@ -235,20 +237,27 @@
             finish();
             return true;
         }
-        else if (id == R.id.action_hint && gameFragment.gameState != null)
-        {
-            // Reached only while gameFragment has a game state; with none, the hint item falls
-            // through to the superclass.
-            Analytics.getInstance().logMenuEvent("menu_hint");
-            gameFragment.showBidHint();
-            return true;
-        }
-        else if (id == R.id.action_undo && gameFragment.pendingMoves.isEmpty())
-        {
-            // Reached only while no moves are pending; the undo move carries the player index and
-            // current phase and asks for the last move to be taken back.
-            Analytics.getInstance().logMenuEvent("menu_undo");
-            gameFragment.makeMove(new UndoMove(gameFragment.getPlayerIndex(), gameFragment.gameState.phase, UndoType.lastMove));
+        else if (id == R.id.action_hint)
+        {
+            // A hint needs a game state to look at; without one the item is consumed and
+            // nothing is shown or logged.
+            if (hasGameState())
+            {
+                Analytics.getInstance().logMenuEvent("menu_hint");
+                gameFragment.showBidHint();
+            }
+            return true;
+        }
+        else if (id == R.id.action_undo)
+        {
+            // An undo needs a game state, whose phase goes into the move, and no pending moves;
+            // otherwise the item is consumed and nothing is made or logged. The undo move carries
+            // the player index and current phase and asks for the last move to be taken back.
+            if (canUndo())
+            {
+                Analytics.getInstance().logMenuEvent("menu_undo");
+                gameFragment.makeMove(new UndoMove(gameFragment.getPlayerIndex(), gameFragment.gameState.phase, UndoType.lastMove));
+            }
             return true;
         }
         else if (id == R.id.action_statistics)
@@ -264,6 +273,24 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Whether the game fragment currently holds a game state, which both the hint and the undo
+     * need.
+     */
+    private boolean hasGameState()
+    {
+        return (gameFragment != null) && (gameFragment.gameState != null);
+    }
+
+    /**
+     * Whether the last move can be taken back now: a game state must exist and no moves may be
+     * pending.
+     */
+    private boolean canUndo()
+    {
+        return hasGameState() && gameFragment.pendingMoves.isEmpty();
+    }
+
     @Override
 	public final void onResume()
     {
